The completion percentage in the profile flow drifts away from what the user has actually filled in. Going back and confirming the same property again raises it every time, tapping Next on steps that hold no property raises it too, and nothing stops it from passing 100%. It also stays still after an answered question until another step is drawn.

Each property step should count once, however often it is confirmed, and each answered question should count as it does now. Nothing else should count. The displayed value should never exceed 100% and should move as soon as something is counted.

The percentage is a single running Float, completedPercentage, seeded from the stored user's completeness. Three handlers add percentagePerProperty, which is 4, to it: the quick-advance handler, the Next handler and the handler for a closed question. showStep then divides the total by 100 and passes it to the view. The total remembers how much was added but not what it was added for, and the double count on a revisit follows from that.

The clearest case is a revisit. The comment in the Next handler says that quick advance mode is switched back on there because Back turned it off, so going back and confirming again is a normal path through this flow. Take a stored completeness of 60. The user confirms the first property and the total becomes 64. The user goes back and taps Next on the same step, and the total becomes 68, although the profile still holds one new property. Repeating this keeps adding 4.

The second fault is in the Next handler, where the addition is unconditional. The comment on percentagePerProperty says that it is added per confirmed property or answered question, but Next adds it on any step. With 60 stored, two answered questions give 68, and a Next tap that leaves the questions step makes it 72. The answers are already counted one by one, so the last 4 points stand for nothing.

The third fault is the missing upper bound. With 98 stored, one confirmed property gives 102, and showStep passes 1.02 to a view method that probably expects a fraction of one. The increment is a fixed estimate, so it cannot be expected to land on 100 exactly. The limit therefore has to be applied where the value is computed.

The last fault is one of timing. In the lines I am changing, showCompletionPercentage is only called from showStep. An answered question that does not end the section raises the total but draws no step, so the user sees no movement. The same happens when the last property is confirmed, because no further step is drawn after it.

I want the percentage to be derived from recorded facts. A small private class, CompletionProgress, holds the stored starting value, a set of credited step indexes and a count of credited answers. The percentage is the starting value plus 4 for each credit, limited to 100. Because the indexes are in a set, crediting the same step again has no effect, and no handler has to ask whether the step was confirmed before.

A smaller fix would be a Boolean check around each addition, or subtracting 4 when Back is tapped. I reject the subtraction because going back does not withdraw a property that has already been posted, so the indicator would drop while the profile stays the same. Separate checks in each handler would repeat one rule in several places, and the limit would still need its own home. One class keeps the rule together.

The step index is the key because stepIndex already identifies the current step throughout the flow. The property's key looks tempting, but several steps might share a generic key, and then a genuine confirmation would be lost. The step object itself is a poor key, since the comment on completionSteps says that storeValue swaps in edited copies. An edited copy would probably not equal the earlier one, and the double count would return.

A helper, creditCurrentProperty, decides whether the current step earns a credit. It requires the PROPERTY step type and a property that is present, which is what postChanges needs before it sends anything. Both the quick-advance handler and the Next handler call it. The Next handler still calls postChanges on every confirmation, because the user may have gone back precisely to change the answer, and that new value has to reach the server.

The order matters in the quick-advance handler. Today the addition sits inside the bg block, while the Next handler adds on the thread that delivers the tap. A mutable set should not be changed from two threads, and advancing moves stepIndex. So I credit the step before bg starts, directly after storeValue has edited that same step. Posting and advancing stay in the background block, in their present order. Two very quick taps on one option also count once, provided that the index has not moved between them.

showProgress is the one place that hands the fraction to the view. creditCurrentProperty calls it after crediting, the question handler calls it after creditAnswer, and showStep calls it in place of its own division. The view therefore sometimes receives the same value twice, once at the credit and once when the next step is drawn. That is not new for it, because steps drawn without any progress between them already repeat the value. ProfileCompletionActivity implements the View interface, and that interface does not change.

Questions keep their present rule of 4 points for each question the view reports as closed with an answer. answeredQuestionsCount stays a separate field, because it starts from the stored answers and is compared with maxAnswersAllowed, whereas the progress class must count only answers given in this session. If the view can offer an answered question again after Back, that answer would still count twice. This has to be checked in the view, and I leave it out here.

With the new rule, the example that starts at 60 reaches 64 on the first confirmation and stays at 64 after Back and a second Next, so the view receives 0.64 both times. Two answers followed by Next on the questions step give 68 and leave it there. A start of 98 with one confirmed property gives 100, and the view receives 1.0. A straight run through different property steps gives the same values as today until the limit is reached.

Tests should drive a fake view with relays and record the values passed to showCompletionPercentage. They should pin down that a property confirmed twice adds 4 once and is still posted twice, and that Next on a questions or images step leaves the value alone. They should also check that an answer which leaves the section open is shown immediately, and that 98 becomes 1.0. One more case should confirm two different properties and expect 8 points, so that the set is not collapsing separate steps. The comments that describe the old running total also have to be rewritten, including the summary at the top.

@@ -4,8 +4,10 @@
  * event streams then edit the current step's property through storeValue, post it through
  * postChanges, and move the index, either forward through advanceToNextStep or back directly. Each
  * step is drawn by showStep, which dispatches on step type and then on property key or category.
- * completedPercentage and answeredQuestionsCount are seeded from the locally stored user and grow
- * in fixed increments. On detach the own login profile is fetched and saved locally.
+ * The completion progress and answeredQuestionsCount are seeded from the locally stored user. The
+ * progress grows by a fixed increment per confirmed property step and per answered question, and a
+ * property step counts once, however often it is confirmed. On detach the own login profile is
+ * fetched and saved locally.
  */
 package com.minevex.her.profile
 
@@ -46,15 +48,11 @@
     var stepIndex: Int = -1
 
     /**
-     * Read once at construction and kept in percentage points; showStep divides by 100, so 64 is
-     * shown as 0.64.
-     */
-    private var completedPercentage: Float = userLocalRepository.retrieveUser().completeness
-
-    /**
-     * Added per confirmed property or answered question, e.g. 60 becomes 64.
-     */
-    private val percentagePerProperty = 4
+     * Starts from the completeness read once at construction; confirmed properties and answered
+     * questions are credited to it during the flow.
+     */
+    private val progress = CompletionProgress(userLocalRepository.retrieveUser().completeness)
+
     private val requiredPhotoCount = 3
 
     /**
@@ -140,12 +138,12 @@
         subscribeUntilDetached(view.onQuickAdvanceTapped()) { selection ->
             storeValue(selection)
 
-            // A plain option selection counts as done: the percentage grows, the property is
-            // posted and the flow advances. Custom text instead shows Next so the user confirms
-            // it.
+            // A plain option selection counts as done: the property is credited and posted, and
+            // the flow advances. Custom text instead shows Next so the user confirms it.
             if (selection.custom.isNullOrBlank()) {
+                // Credited before the background work starts, because advancing moves stepIndex.
+                creditCurrentProperty(view)
                 bg {
-                    completedPercentage += percentagePerProperty
                     postChanges(view)
                     advanceToNextStep(view)
                 }
@@ -173,11 +171,11 @@
 
         subscribeUntilDetached(view.onNextTapped()) {
             view.hideKeyboard()
-            // The property is posted before the percentage grows. Quick advance mode is re-enabled
-            // here after Back turned it off.
+            // A step confirmed again after Back is posted again, since its value may have changed,
+            // but it is credited only once. Quick advance mode is re-enabled here after Back
+            // turned it off.
             postChanges(view)
-
-            completedPercentage += percentagePerProperty
+            creditCurrentProperty(view)
 
             view.setQuickAdvanceMode(true)
             advanceToNextStep(view)
@@ -229,7 +227,10 @@
             question?.let {
                 view.removeQuestion(it)
 
-                completedPercentage += percentagePerProperty
+                // Shown at once, because the flow stays on this step while more answers are
+                // allowed.
+                progress.creditAnswer()
+                showProgress(view)
                 answeredQuestionsCount++
 
                 getCurrentStep()?.questions?.let { questionSection ->
@@ -363,13 +364,30 @@
         }
     }
 
+    /**
+     * Credits the current step if it is a PROPERTY step with a property, which are the steps that
+     * postChanges sends. Other steps add nothing here; answers are credited when a question closes.
+     */
+    private fun creditCurrentProperty(view: View) {
+        val step = getCurrentStep() ?: return
+
+        if (step.stepType == ProfileCompletionStepType.PROPERTY && step.property != null) {
+            progress.creditStep(stepIndex)
+            showProgress(view)
+        }
+    }
+
+    private fun showProgress(view: View) {
+        view.showCompletionPercentage(progress.fraction)
+    }
+
     fun showStep(view: View, step: ProfileCompletionStep) {
         // The page counter is 1-based: index 0 of 5 shows as 1 of 5.
         view.updatePageCounter(stepIndex + 1, completionSteps.size)
 
         view.showStepInfo(step)
 
-        view.showCompletionPercentage(completedPercentage/100)
+        showProgress(view)
 
         when (step.stepType) {
             ProfileCompletionStepType.PROPERTY -> step.property?.let { showProperty(view, it) }
@@ -480,3 +498,49 @@
         }
     }
 }
+
+/**
+ * Tracks how complete the profile is during the flow. The value is computed from what has been
+ * credited, so crediting the same step again cannot raise it.
+ */
+private class CompletionProgress(private val storedPercentage: Float) {
+
+    /**
+     * Indexes of the property steps confirmed so far.
+     */
+    private val creditedStepIndexes = mutableSetOf<Int>()
+
+    /**
+     * Only answers given during the flow; earlier ones are already part of storedPercentage.
+     */
+    private var creditedAnswers = 0
+
+    /**
+     * In percentage points and never above 100, e.g. 60 with one credit is 64, and 98 with one
+     * credit is 100.
+     */
+    private val percentage: Float
+        get() {
+            val credits = creditedStepIndexes.size + creditedAnswers
+            return (storedPercentage + credits * PERCENTAGE_PER_CREDIT).coerceAtMost(MAX_PERCENTAGE)
+        }
+
+    /**
+     * The form the view expects, so 64 is shown as 0.64.
+     */
+    val fraction: Float
+        get() = percentage / MAX_PERCENTAGE
+
+    fun creditStep(index: Int) {
+        creditedStepIndexes.add(index)
+    }
+
+    fun creditAnswer() {
+        creditedAnswers++
+    }
+
+    private companion object {
+        const val PERCENTAGE_PER_CREDIT = 4
+        const val MAX_PERCENTAGE = 100f
+    }
+}
